Turning the device mid-game throws the memory game away. The activity is recreated, the cards are dealt and shuffled again, the move count goes back to zero, and any pairs already found are closed. If the turn happens while two unmatched cards are waiting to close, that close is lost as well. The game should carry on across recreation exactly where it was: the same card layout, the same open cards, the same pick in progress, move count and pairs found. A mismatch that was waiting should still close by itself.

Right now `onCreate` always builds a new deal. It adds two copies of each character in `FACES` to `cards`, calls `Collections.shuffle(cards)`, and starts with every entry of `open` false and `first`, `second`, `moves` and `pairsFound` at their field defaults. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. Nothing in the class overrides `onSaveInstanceState`. So every recreation of the activity, such as a rotation, a locale or size change, or a process restore, is a brand new game. I see no sign that the activity is pinned to one orientation. It is probably declared like its siblings, so a plain rotation is enough to trigger this.

The pending mismatch makes it worse. In `flip`, a mismatch leaves `second` set and posts an anonymous `Runnable` through `handler.postDelayed(..., 800)`. That runnable closes `open[first]` and `open[second]` and resets both picks. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct because the old instance must not touch its views after it is gone. It also means the close never happens for that deal. A new game is dealt anyway today, so this goes unnoticed. Once I keep the deal across recreation, it has to be handled.

The fix belongs to the activity's own state: the deal and the progress through it. I want `onSaveInstanceState` to write the card faces in order, the `open` array, `first`, `second`, `moves` and `pairsFound`. `onCreate` should read them back when a bundle is present. Bundles hold these types directly. The deal fits a char array built from `cards`, `open` fits `putBooleanArray`, and the four counters fit `putInt`. I clone `open` before putting it. `onSaveInstanceState` can run while the activity stays alive in the background, and I don't want the bundle to hold a live reference that later flips change before it is parceled.

I also considered a retained object or a ViewModel that survives configuration changes. This file does not use either, and neither survives process death. The saved-instance bundle covers both cases and needs nothing the class does not already import, since `Bundle` is already there. Persisting to preferences would outlive the screen, and that is a different feature, a resumable game across launches, which nobody is asking for.

Restoring gets its own method, `restoreState`, which returns whether it succeeded. `onCreate` then reads as "restore, or else deal fresh". The fresh deal stays exactly as it is today inside that fallback. The method checks that both arrays are present and exactly `open.length` long, which is 16, before it touches any field. A bundle from an unexpected source or an older layout of the state therefore falls back to a new shuffle and never half-fills `cards`. The missing-key defaults for the ints are -1 for the picks and 0 for the counters, the same as the field initialisers, so an absent value means "nothing picked yet".

For the mismatch case, the close logic has to be reachable from more than one place. I turn the anonymous runnable into a field, `closeMismatch`, with the same body. `flip` posts that field, and `onCreate` posts it again after the views are built whenever the restored `second` is not -1. The 800 ms delay is needed in both places, so it becomes `MISMATCH_DELAY_MS` rather than two bare numbers that could drift apart. The existing comment in `flip` about the callback reading `first` and `second` at run time stays true. I only reword it to name the field.

Re-posting after recreation rather than closing at once is deliberate. The player sees the two unmatched faces again and gets the full delay to look at them, which matches the pause the game normally gives. Closing immediately would be simpler but would hide cards the player may not have finished reading. The board lock is unchanged. While `second` is set, `flip` still returns early, and that now holds in the new instance too, until the re-posted close clears it.

The first example is a rotation after three moves with one pair found and nothing pending. Today the new instance shows sixteen "?" cards in a fresh random order and `movesText` reads the zero-move string. With the change, `cards` is refilled in the saved order, the two matched positions are open, `moves` is 3 and `pairsFound` is 1. The single `show()` call in `onCreate` paints exactly that board, and no callback is posted because `second` is -1.

The second example is a rotation during the 800 ms after picking an A at index 2 and a C at index 9. Today the close is removed in `onDestroy` and the board is reshuffled. With the change, the new instance restores `open[2]` and `open[9]` as true, `first` as 2 and `second` as 9. It shows both faces, posts `closeMismatch`, and 800 ms later both are back to "?" with both picks at -1. A third case is a half-move, where only `first` is set when the screen turns. It restores with that card open and still counted as the first pick, so the next tap completes the move as usual.

The win state needs nothing extra. `show()` sets the win text whenever `pairsFound` equals `FACES.length()`. A restored finished game therefore shows the win message again with the restored `moves`, even though `messageText` itself is not saved. The cards, move text and win text are all derived from the saved fields, so only those fields need persisting.

`cards` stays a final `List<Character>` that is filled in place, either from the bundle or by the shuffle. Code that reaches into that field by reflection, as the existing test does, sees the same type and contents as before. The face order it finds after restoring is simply the saved one rather than a new shuffle. No public surface changes, and the layout and string resources are untouched. The file header says the deck is "shuffled once", and that needs a clause saying it now means once per game, with the same deal kept across recreation. The mention of `onDestroy` dropping the pending close should also note that recreation schedules it again.

A test should recreate the activity after a few moves and assert that `cards` keeps its order and that `open`, `moves` and `pairsFound` match. It should also recreate during a pending mismatch, advance the main looper by the delay, and check that both cards are closed and that flipping works again afterwards. One more case should hand `restoreState` a bundle with a wrong-length array and confirm the game falls back to a normal sixteen-card shuffle with nothing open.

@@ -1,9 +1,10 @@
 /*
- * Runs a memory game on a grid of text cards: two copies of each face in `FACES`, shuffled once.
+ * Runs a memory game on a grid of text cards: two copies of each face in `FACES`, shuffled once
+ * per game. The deal and the progress through it survive activity recreation via the saved state.
  * `flip` records picks in `first` and `second`. A match leaves both cards open; a mismatch keeps
  * `second` set, which blocks further flips until a delayed callback closes both. `show` repaints
  * every card from `open` and updates the move and win texts. `onDestroy` drops any pending close
- * callback.
+ * callback; a recreated activity schedules that close again if a mismatch was still waiting.
  */
 package gamesact.memorygm;
 
@@ -29,6 +30,14 @@
 public class MainActivityMemory extends AppCompatActivity {
     private static final String FACES = "ABCDEFGH";
     private static final int COLUMNS = 4;
+    private static final long MISMATCH_DELAY_MS = 800;
+
+    private static final String STATE_CARDS = "memory_cards";
+    private static final String STATE_OPEN = "memory_open";
+    private static final String STATE_FIRST = "memory_first";
+    private static final String STATE_SECOND = "memory_second";
+    private static final String STATE_MOVES = "memory_moves";
+    private static final String STATE_PAIRS = "memory_pairs";
 
     private final List<Character> cards = new ArrayList<>();
     private final List<TextView> cardViews = new ArrayList<>();
@@ -46,6 +55,19 @@
     private int pairsFound = 0;
     private TextView movesText;
     private TextView messageText;
+    /**
+     * Turns the two mismatched picks back over and unlocks the board.
+     */
+    private final Runnable closeMismatch = new Runnable() {
+        @Override
+        public void run() {
+            open[first] = false;
+            open[second] = false;
+            first = -1;
+            second = -1;
+            show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +77,15 @@
         messageText = findViewById(R.id.game_message);
         GridLayout grid = findViewById(R.id.game_board);
 
-        for (char face : FACES.toCharArray()) {
-            cards.add(face);
-            cards.add(face);
-        }
-        Collections.shuffle(cards);
+        // A recreated activity (rotation, process restore) resumes the same deal instead of
+        // reshuffling; anything unusable in the saved state falls back to a fresh game.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            for (char face : FACES.toCharArray()) {
+                cards.add(face);
+                cards.add(face);
+            }
+            Collections.shuffle(cards);
+        }
 
         // One fifth of the screen width per card leaves room for margins on a 4-wide grid, e.g.
         // 1080/5 = 216 px.
@@ -85,6 +111,11 @@
             cardViews.add(card);
         }
         show();
+        if (second != -1) {
+            // The previous instance dropped its pending close in onDestroy; schedule it again so
+            // the restored mismatch does not lock the board for good.
+            handler.postDelayed(closeMismatch, MISMATCH_DELAY_MS);
+        }
     }
 
     private void flip(int index) {
@@ -103,18 +134,9 @@
                 first = -1;
                 second = -1;
             } else {
-                // The callback reads first and second when it runs; they cannot change meanwhile
+                // closeMismatch reads first and second when it runs; they cannot change meanwhile
                 // because second != -1 makes flip return early.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        open[first] = false;
-                        open[second] = false;
-                        first = -1;
-                        second = -1;
-                        show();
-                    }
-                }, 800);
+                handler.postDelayed(closeMismatch, MISMATCH_DELAY_MS);
             }
         }
         show();
@@ -134,6 +156,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        char[] faces = new char[cards.size()];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = cards.get(i);
+        }
+        outState.putCharArray(STATE_CARDS, faces);
+        // A copy, so later flips cannot change a bundle that is not parceled yet.
+        outState.putBooleanArray(STATE_OPEN, open.clone());
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putInt(STATE_PAIRS, pairsFound);
+    }
+
+    /**
+     * Fills cards and the game fields from a saved state. Returns false, touching nothing, when
+     * the saved deal is missing or does not have one entry per card.
+     */
+    private boolean restoreState(Bundle state) {
+        char[] savedCards = state.getCharArray(STATE_CARDS);
+        boolean[] savedOpen = state.getBooleanArray(STATE_OPEN);
+        if (savedCards == null || savedOpen == null
+                || savedCards.length != open.length || savedOpen.length != open.length) {
+            return false;
+        }
+        for (char face : savedCards) {
+            cards.add(face);
+        }
+        System.arraycopy(savedOpen, 0, open, 0, open.length);
+        first = state.getInt(STATE_FIRST, -1);
+        second = state.getInt(STATE_SECOND, -1);
+        moves = state.getInt(STATE_MOVES, 0);
+        pairsFound = state.getInt(STATE_PAIRS, 0);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback still queued, including a pending card close.
